Converting several files at once ends with a bare count such as "2 of 3 files were created successfully.", which never says which file is missing or why. A file whose reader breaks, or yields no document, fails without any message on screen. Cancelling the progress dialog does not stop the batch either: the next file simply starts. The batch summary should name every file that was not created, grouped by failure, declined overwrite or cancel, with long lists shortened. Each failure should be announced, and one cancel should end the batch without writing the cancelled file.

convertFiles keeps a single integer, successes, and everything it later says about a batch comes from that integer and the number of files. A file that is not written simply fails to raise the counter. By the time the summary text is built, a declined overwrite, a malformed source, a crashed reader and a cancel have all become the same thing, so the code cannot name a file even if it wants to.

Some of those cases are also silent as they happen. When the reader raises an InvocationTargetException, the handler only prints the stack trace. When the reader returns no document and errorReport is null, neither branch applies and the loop moves on without even that. A user sees a progress dialog vanish and, with a single file selected, nothing afterwards, because the single-file text is built only when successes is 1.

Cancel is the third gap. The dialog runs with its cancel flag on, yet an InterruptedException is caught inside the loop body, printed, and followed by the next file. Someone who cancels the second of twenty files is offered eighteen more progress dialogs. Worse, if the reader returns a document in spite of the cancel, the present check sees only that root is not null and goes on to export it.

The root cause is that the loop has no notion of an outcome per file. I introduce one as a small private enum with four values, CREATED, FAILED, DECLINED and CANCELLED, and a private report class that files each source under one of them. The report then owns the batch wording, which takes the counting arithmetic out of convertFiles and leaves the loop with one job: decide what happened and record it.

I consider keeping a handful of extra counters beside successes instead. That would improve the arithmetic but still could not name a file, and names are what the user needs in order to retry. Collecting finished sentences as the loop runs is the other option, but grouping and shortening them afterwards would be awkward. Lists of File keyed by outcome, in an EnumMap, keep both simple.

doExportXmlFile has to change as well, since its boolean merges two different answers: false means either that the user refused the overwrite or that writing threw. It now returns the outcome itself, DECLINED from the refusal and FAILED from the catch block, with CREATED at the end. It is private and its parameters stay as they are, so the HTML action, which extends this class and overrides the title, the output name and the enablement, is not affected. The overwrite prompt class is left alone, which matters because a test loads it by its nested name.

Inside the loop, outcome starts as FAILED and is raised to something better only where the code knows better. That default is deliberate: any route through the try block that forgets to set it is reported as a failure rather than lost. A parse error message, a thrown XMLParseException and a missing document all rely on it, and each of them shows a dialog on the way.

For cancel I ask the dialog's own progress monitor rather than trusting the kind of exception. A reader may throw InterruptedException, wrap its reaction in an InvocationTargetException, or finish normally, and I would have to check each reader to know which. Checking isCanceled after the run and again in the InvocationTargetException handler covers the last two, and the InterruptedException handler records a cancel without checking. This is why the ProgressMonitorDialog is now created just before the try block, where the handler can still reach it. A failure that arrives after the user has pressed cancel is therefore treated as a cancel and raises no error dialog.

Once a file is cancelled, the remaining ones are recorded as CANCELLED without being opened. I do not break out of the loop, because the report would then lack those files and its total would be wrong; passing over them keeps the total equal to the number of files selected. Files already written before the cancel stay on disk and stay counted as created.

Unexpected failures get a new helper, showConversionError. If the cause is an XMLParseException with a message, it goes through showErrorMessage, so it looks like every other parse failure. Anything else goes into a plain error dialog, because an arbitrary exception message may contain angle brackets and showErrorMessage is meant for the parsers' marked-up text. A cause without a message falls back to its toString, and a missing document gets just the sentence that the file could not be converted. The stack trace is still printed for real failures, but no longer for a cancel.

Take three files, a.vdx, b.vdx and c.vdx, where the user refuses to replace the output of b.vdx. Today successes ends at 2 and the text is "2 of 3 files were created successfully." With the report the first sentence is identical, and below it stands "Overwrite declined (1):" followed by the path of b.vdx. If all three succeed, the text remains "All files were created successfully." and nothing is added to it.

Now take five files with a cancel on the second. Today the trace may be printed, the third file starts, and if the user lets the rest run the text says "4 of 5 files were created successfully." With the new lines the third file never starts, the text says "1 of 5 files were created successfully.", and "Not converted after cancel (4):" lists the second to fifth files.

Two details of the list need care. Files of the same name can be selected from different folders, so I print the path and not just the name. A large batch with a systematic fault could also produce a dialog taller than the screen, so each group prints at most ten paths and then how many more there are: twelve failures give ten paths and "and 2 more", while exactly ten give no such line. The number in the heading is always the full one. An empty batch still reads "No files were created successfully.", since zero created is tested before created equal to the total.

A test can pin most of this on the report class alone, without a display: the three first sentences, the empty batch, one group per kind in a fixed order, and the boundary between ten and eleven files. The cancel path needs a shell and is better checked by hand, including a cancel on the last file and a cancel with a single file selected, where no success text should be built.

@@ -3,7 +3,9 @@
  * the Visio reader and other files with the GEP reader, then writes each document to the name
  * given by getConvertedFilename. run collects the selected files and passes them to convertFiles,
  * which parses each one in a forked progress dialog. It then exports through doExportXmlFile,
- * asking before it overwrites a file, and ends with one summary dialog. Subclasses change only the
+ * asking before it overwrites a file, and ends with one summary dialog. For a batch that summary
+ * also names the files that failed, were declined or were left out by a cancel. Cancelling the
+ * progress dialog ends the whole batch, not just the current file. Subclasses change only the
  * title, the output name and enablement, and the output extension chooses between the HTML and XML
  * writers. setActivePart must have supplied the workbench part before run, because its site gives
  * both the selection and the shell.
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -134,6 +139,120 @@
             }
             boolean answer = MessageDialog.openQuestion(parent, title, message);
             return answer;
+        }
+    }
+
+    /**
+     * What became of one selected file by the end of its batch.
+     */
+    private enum Outcome
+    {
+        /**
+         * The output file was written.
+         */
+        CREATED,
+        /**
+         * The source could not be read or the output could not be written.
+         */
+        FAILED,
+        /**
+         * The output already existed and the user chose to keep it.
+         */
+        DECLINED,
+        /**
+         * The user cancelled this file, or an earlier file of the same batch.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Collects the outcome of every file in one batch and words the summary shown at its end.
+     */
+    private static class ConversionReport
+    {
+        /**
+         * The most files named under one heading, so that a large batch cannot produce a dialog
+         * taller than the screen.
+         */
+        private static final int MAX_LISTED = 10;
+
+        /**
+         * Holds a list for every outcome, empty when no file ended that way.
+         */
+        private final Map<Outcome, List<File>> filesByOutcome =
+                        new EnumMap<Outcome, List<File>>(Outcome.class);
+
+        ConversionReport()
+        {
+            for (Outcome outcome : Outcome.values()) {
+                filesByOutcome.put(outcome, new ArrayList<File>());
+            }
+        }
+
+        /**
+         * Records the outcome of one source file. Each file of the batch is added exactly once.
+         */
+        void add(Outcome outcome, File sourceFile)
+        {
+            filesByOutcome.get(outcome).add(sourceFile);
+        }
+
+        int count(Outcome outcome)
+        {
+            return filesByOutcome.get(outcome).size();
+        }
+
+        /**
+         * Words the result of the batch: first how many files were created, then the source files
+         * that were not, grouped by the reason.
+         *
+         * @return summary text, never empty
+         */
+        String getBatchSummary()
+        {
+            int total = 0;
+            for (Outcome outcome : Outcome.values()) {
+                total += count(outcome);
+            }
+            int created = count(Outcome.CREATED);
+
+            StringBuilder sb = new StringBuilder();
+            if (created == 0) {
+                sb.append("No files were created successfully."); //$NON-NLS-1$
+            }
+            else if (created == total) {
+                sb.append("All files were created successfully."); //$NON-NLS-1$
+            }
+            else {
+                sb.append(created).append(" of ").append(total) //$NON-NLS-1$
+                                .append(" files were created successfully."); //$NON-NLS-1$
+            }
+            appendFiles(sb, "Failed", Outcome.FAILED); //$NON-NLS-1$
+            appendFiles(sb, "Overwrite declined", Outcome.DECLINED); //$NON-NLS-1$
+            appendFiles(sb, "Not converted after cancel", Outcome.CANCELLED); //$NON-NLS-1$
+            return sb.toString();
+        }
+
+        /**
+         * Appends a heading and the files with the given outcome, or nothing if there are none.
+         */
+        private void appendFiles(StringBuilder sb, String heading, Outcome outcome)
+        {
+            List<File> files = filesByOutcome.get(outcome);
+            if (files.isEmpty()) {
+                return;
+            }
+            sb.append("\n\n").append(heading) //$NON-NLS-1$
+                            .append(" (").append(files.size()).append("):"); //$NON-NLS-1$ //$NON-NLS-2$
+            // Paths are used because files of the same name may come from different folders.
+            int listed = Math.min(files.size(), MAX_LISTED);
+            for (File file : files.subList(0, listed)) {
+                sb.append("\n  ").append(file.getPath()); //$NON-NLS-1$
+            }
+            if (files.size() > listed) {
+                sb.append("\n  and ").append(files.size() - listed) //$NON-NLS-1$
+                                .append(" more"); //$NON-NLS-1$
+            }
         }
     }
 
@@ -245,15 +364,24 @@
     {
         // The prompt is sized to the batch, so a single file never gets the "to all" buttons.
         OverwriteFilePrompt overPrompt = new OverwriteFilePrompt(files.size());
-        int successes = 0;
+        ConversionReport report = new ConversionReport();
+        boolean cancelled = false;
         Shell shell = this.part.getSite().getShell();
         for (final File visioFile : files) {
+            // After a cancel the remaining files are only recorded, so the report still accounts
+            // for every selected file.
+            if (cancelled) {
+                report.add(Outcome.CANCELLED, visioFile);
+                continue;
+            }
+            // A file counts as failed unless one of the steps below says otherwise.
+            Outcome outcome = Outcome.FAILED;
+            ProgressMonitorDialog monitorDialog = new ProgressMonitorDialog(shell);
             try {
                 // Both fields are reset for each file so a result left from the previous file
                 // cannot be exported again.
                 root = null;
                 this.errorReport = null;
-                ProgressMonitorDialog monitorDialog = new ProgressMonitorDialog(shell);
                 // fork true runs the parse off the UI thread with a cancel button; run blocks
                 // until the parse ends, so root is ready to read on the next line.
                 monitorDialog.run(true, true, new IRunnableWithProgress()
@@ -274,18 +402,22 @@
                         }
                     }
                 });
+                // A cancel counts even if the reader still returned a document, so nothing is
+                // written after the user has asked to stop.
+                if (monitorDialog.getProgressMonitor().isCanceled()) {
+                    outcome = Outcome.CANCELLED;
+                }
                 // A document may still carry a parse error message; such a file is reported and
                 // not written.
-                if (root != null) {
+                else if (root != null) {
                     String errorMsg = XmlDocumentFactory.getParsingErrorMessage(root);
                     if (errorMsg == null) {
                         // The output name comes from the subclass rule, for example ".vdx" to
                         // ".xml" here and to a gui-folder ".html" in the HTML action.
                         String convertedFilename = getConvertedFilename(visioFile.getPath());
-                        if (doExportXmlFile(shell, new File(convertedFilename), root, getTitle(),
-                                        overPrompt)) {
-                            successes++;
-                        }
+                        outcome =
+                                        doExportXmlFile(shell, new File(convertedFilename), root,
+                                                        getTitle(), overPrompt);
                     }
                     else {
                         showErrorMessage(errorMsg, visioFile);
@@ -296,40 +428,44 @@
                     // error dialog as other parse failures.
                     throw this.errorReport;
                 }
+                else {
+                    // The reader gave neither a document nor an error, so there is no cause to
+                    // show.
+                    showConversionError(shell, visioFile, null);
+                }
             }
             catch (XMLParseException e) {
                 showErrorMessage(e.getLocalizedMessage(), visioFile);
             }
             catch (InvocationTargetException e) {
-                // A failure or cancel inside the runnable is only printed; the file counts as not
-                // created and the loop moves on to the next file.
-                e.printStackTrace();
+                // A reader may react to a cancel by failing; that is still a cancel. Any other
+                // failure is shown, and the loop moves on to the next file.
+                if (monitorDialog.getProgressMonitor().isCanceled()) {
+                    outcome = Outcome.CANCELLED;
+                }
+                else {
+                    e.printStackTrace();
+                    showConversionError(shell, visioFile, e.getTargetException());
+                }
             }
             catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                outcome = Outcome.CANCELLED;
+            }
+            cancelled = outcome == Outcome.CANCELLED;
+            report.add(outcome, visioFile);
         }
         StringBuilder sb = new StringBuilder();
         // A single file gets a message only on success, naming its output, for example "a.vdx"
         // becomes "a.xml". Batches report none, all, or a count such as "2 of 3 files were created
-        // successfully."
+        // successfully.", followed by the files that were not created.
         if (files.size() == 1) {
-            if (successes == 1) {
+            if (report.count(Outcome.CREATED) == 1) {
                 sb.append("File \"").append(getConvertedFilename(files.get(0).getName())) //$NON-NLS-1$
                                 .append("\" was created successfully."); //$NON-NLS-1$
             }
         }
         else {
-            if (successes == 0) {
-                sb.append("No files were created successfully."); //$NON-NLS-1$
-            }
-            else if (successes == files.size()) {
-                sb.append("All files were created successfully."); //$NON-NLS-1$
-            }
-            else {
-                sb.append(successes).append(" of ").append(files.size()) //$NON-NLS-1$
-                                .append(" files were created successfully."); //$NON-NLS-1$
-            }
+            sb.append(report.getBatchSummary());
         }
 
         // When no summary text was built, as for a single failed file, no information dialog
@@ -337,6 +473,30 @@
         if (sb.length() > 0) {
             MessageDialog.openInformation(shell, getTitle(), sb.toString());
         }
+    }
+
+    /**
+     * Tells the user that a file could not be converted for a reason other than a parse error
+     * carried by its document.
+     *
+     * @param shell parent of the dialog
+     * @param file source file
+     * @param cause what the reader threw, or <code>null</code> if it just gave no document
+     */
+    private void showConversionError(Shell shell, File file, Throwable cause)
+    {
+        String reason = (cause == null) ? null : cause.getLocalizedMessage();
+        if (reason != null && cause instanceof XMLParseException) {
+            showErrorMessage(reason, file);
+            return;
+        }
+        // Other messages are not written as form text, so they go to a plain dialog where
+        // characters such as "<" are harmless.
+        String message = "The file \"" + file.getName() + "\" could not be converted."; //$NON-NLS-1$ //$NON-NLS-2$
+        if (cause != null) {
+            message += "\n\n" + (reason != null ? reason : cause.toString()); //$NON-NLS-1$
+        }
+        MessageDialog.openError(shell, getTitle(), message);
     }
 
     private void showErrorMessage(String msg, File file)
@@ -375,14 +535,15 @@
      * @param document
      * @param actionText
      * @param overPrompt prompt used when the output file exists
-     * @return true if output occurs
-     */
-    private static boolean doExportXmlFile(Composite displayParent, File file,
+     * @return CREATED if output occurs, DECLINED if the user keeps the existing file, or FAILED if
+     *         writing fails
+     */
+    private static Outcome doExportXmlFile(Composite displayParent, File file,
                     IXmlDocument document, String actionText, OverwriteFilePrompt overPrompt)
     {
         try {
-            // An existing output triggers the prompt, and declining it returns false so the file
-            // is not counted as a success.
+            // An existing output triggers the prompt, and declining it has its own outcome so the
+            // report can tell a refusal from a failed write.
             if (file.exists()) {
                 final String message =
                                 "The file \"" + file.getName() + "\" already exists.  Do you want to replace this file?"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -390,7 +551,7 @@
                     /* overwrite file */
                 }
                 else {
-                    return false;
+                    return Outcome.DECLINED;
                 }
             }
             // The output extension alone chooses the writer: ".html" uses the HTML exporter, and
@@ -409,8 +570,8 @@
             // so the batch continues.
             MessageDialog.openError(displayParent.getShell(), actionText,
                             e.getLocalizedMessage());
-            return false;
-        }
-        return true;
+            return Outcome.FAILED;
+        }
+        return Outcome.CREATED;
     }
 }
